Scan record rows render badly when a record has no data in some fields. A record without a user name shows the literal text "null" after the two-space prefix. A record with no warning, or a blank one, still gets an empty warning line. Rows should show an empty name instead of "null" and drop the warning line when there is nothing to warn about. Recycled rows must still show the warning of the record they are bound to.

Today the adapter binds each row by writing "  " + scanVO.getUserName() into the name view and passing scanVO.getWarnInfo() straight to the warning view. String concatenation turns a null name into the four letters "null". A record with no user name attached therefore shows "  null", which looks like a real user called null. The warning view gets whatever the record carries. When there is no warning (null, "" or only spaces), the view still sits in the row as an empty line, probably taking vertical space in the scan_record_item layout. Most scanned records likely carry no warning, so most rows get a hollow gap.

For the name, I keep the two-space prefix and only replace a null or blank value with an empty string. Present names pass through unchanged; I do not trim them, so nothing changes for normal records. I could put a placeholder like "unknown" in the row, but that needs a string resource, and the adapter currently has no localisation. An empty name is the smallest honest output.

For the warning, the row should not reserve space for an absent message. So when the value is null or whitespace-only, I clear the text and set the warning view to View.GONE. Otherwise I set the text and View.VISIBLE. The else branch is the important edge case. getView reuses recycled rows through the Holder tag. A row hidden for a record without a warning can come back for a record that has one, and without the explicit VISIBLE that warning would silently stay hidden. The existing comment claims recycled rows never keep earlier values. I extend it so it also covers visibility, because otherwise it stays true only for the texts.

Both checks need the same null-or-blank test, so I add one small private static helper in the adapter instead of repeating the expression. It takes a String, which getUserName and getWarnInfo probably return, given that the first is concatenated into text and the second goes straight into setText. That still has to be checked against ScanVO. The volunteer time line stays as it is, since its formatting lives in DateUtil.minByHour2. The adapter's constructor and public methods do not change, so VolunteerTimeInActivity2, which builds it with a LinkedList of ScanVO, is unaffected.

As examples: a record with userName null and warnInfo "" shows "  null" and an empty warning line today. It will show "  " with the warning view gone. A record with userName "Li" and warnInfo "   " shows "  Li" and a blank-looking warning line today. It will show "  Li" with no warning line. A record with warnInfo "超时" shows its text either way, and now also forces the view visible. A test should bind a row for a blank-warning record, then recycle that same view for a record with a warning, and assert the warning view is VISIBLE with the new text. It should also check that a null name never yields "null".

@@ -82,14 +82,31 @@
 
         // The name is prefixed with two spaces. The volunteer time goes through
         // DateUtil.minByHour2, the same formatter the record list uses for its times.
-        holder.userName.setText("  " + scanVO.getUserName());
+        // A missing or blank name leaves just the prefix instead of printing "null".
+        String userName = scanVO.getUserName();
+        holder.userName.setText("  " + (isBlank(userName) ? "" : userName));
         holder.volTime.setText(DateUtil.minByHour2(scanVO.getVolunteerTime()));
-        // All three texts are rewritten on every bind, so a recycled row never keeps an earlier
-        // record's values.
-        holder.warnInfo.setText(scanVO.getWarnInfo());
+        // All three texts are rewritten on every bind, and the warning's visibility is set each
+        // time too, so a recycled row never keeps an earlier record's values or hides a warning
+        // the current record has. A missing or blank warning takes no space in the row.
+        String warnInfo = scanVO.getWarnInfo();
+        if (isBlank(warnInfo)) {
+            holder.warnInfo.setText("");
+            holder.warnInfo.setVisibility(View.GONE);
+        } else {
+            holder.warnInfo.setText(warnInfo);
+            holder.warnInfo.setVisibility(View.VISIBLE);
+        }
 
 
         return view;
+    }
+
+    /**
+     * 判断字符串是否为null或只包含空白
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     class Holder {
